CaptureConfig holds four optional sections, but they can only be filled by Gson. A config that arrives with only some sections cannot be completed from another one, and a caller has to test each property by hand to learn what is absent or what differs between two configs.

Let callers combine partial configs in priority order, taking each section whole from the first config that has it, and ask which sections are present, missing or changed since another config. The inputs must stay untouched. JSON names, the no-argument constructor and the four read-only properties must keep working as they do now.

CaptureConfig is a holder for four nullable sections: jalvoliaData, dorothyData, jallelorData and uiText. Each is a val initialised to null and annotated with SerializedName, and the comment above them says that nothing in the class assigns them. The class declares no constructor of its own, so the only one is the implicit no-argument constructor, and that always gives a config whose four sections are null.

The consequence is that a config with content comes only from Gson writing the fields reflectively. That suits a config that arrives complete. It does not suit one that arrives with some sections only, although the nullable types say that this is a normal case. Code that holds such a config and a second one with the rest has no way to build the combination, short of going through JSON again or writing the fields by reflection itself.

Inspection has the same gap. To learn which sections are absent, a caller has to test four properties, and to learn what changed between two configs it has to compare four pairs. Equality, which the header comment mentions, answers only yes or no. Each caller that spells out the four names also has to be revisited when a fifth section is added.

Take a config A whose JSON holds only uiText, with value U1, and a config B holding dorothyData D and uiText U2. Under the present lines A has null for jalvoliaData, dorothyData and jallelorData, and it stays that way, because the properties are vals and no constructor accepts a section. With the new lines, A.withFallback(B) returns a config with dorothyData D and uiText U1, while jalvoliaData and jallelorData are null because neither input has them.

For the same pair, missingSections() on the combined config returns JALVOLIA_DATA and JALLELOR_DATA, and presentSections() returns DOROTHY_DATA and UI_TEXT. Calling changedSections(A) on the combined config returns only DOROTHY_DATA, since uiText is still U1 on both sides. Calling changedSections(B) on it returns only UI_TEXT if U1 and U2 are not equal. These answers are what a caller needs in order to refresh one part of a capture screen instead of all of it.

The main design question is how a combined config gets its values. The shortest route is to turn the properties into vars with a private setter and assign them on a fresh instance. I reject it because Kotlin smart-casts a val after a null check within the same module but does not smart-cast a var. Existing code that checks config.uiText for null and then uses it directly would stop compiling. A private primary constructor that takes the four sections lets the properties remain vals.

That constructor must not replace the one that exists today, so I declare a public no-argument secondary constructor that passes four nulls. Gson looks for a no-argument constructor, and any code that writes CaptureConfig() needs it as well. The SerializedName annotations stay on the properties in the class body, with the same strings, so they still land on the backing fields. If I moved them to constructor parameters, the annotation target would need extra care for no benefit.

Elsewhere in the program, CaptureConfig::class is handed to ServiceLocator.resolve, and its simpleName is read. The class keeps its name, so the second use is unaffected. For the first, a locator that instantiates reflectively probably uses the no-argument constructor, which is still public. A locator that takes whichever declared constructor comes first would now see two, so that is worth checking.

A fallback works on whole sections. If A has a uiText in which some inner values are unset, A's uiText still wins as it is, and nothing is taken from B's. Merging inside a section would need knowledge of JalvoliaData, DorothyData, JallelorData and UiText that belongs in those classes, and it could produce a mixture that neither source intended. The rule "the first config that has the section supplies it" is easy to state and easy to predict, so I put it in the comment.

An omitted section and an explicit JSON null both end as a null field, so the config cannot tell them apart. Both therefore count as missing, and both are filled from the fallback. This means that a more specific config cannot blank out a section that a less specific one provides. Supporting that would require remembering which keys were present in the JSON, which is a change to the binding, so I only document the behaviour.

The inspection methods need a type to return. Strings would invite typos and give the compiler nothing to check, so I add a nested enum, Section, with one entry per field in declaration order. A private sectionValue maps an entry to its property with an exhaustive when expression, so a new entry does not compile until it is mapped. The results are built as an EnumSet, which iterates in declaration order and makes the output deterministic. The three public queries are functions and add no backing field, so Gson sees the same four fields as before when it reads or writes a config.

Often there are more than two sources, for example a remote config, one bundled with the host application and a built-in default. For that case the companion gets layered, which takes a list ordered from highest to lowest priority and folds it with withFallback, starting from an empty config. An empty list gives a config without sections, and a list of one gives a config equal to its only element. Since the fold relies on withFallback, there is only one place that states the precedence rule.

Neither operation changes its inputs. When the fallback has nothing to contribute, withFallback returns the receiver itself instead of an equal new object. That is safe as far as this class goes, because its properties are read-only. The combined config shares the section objects with its sources and does not clone them, so whether a section can change afterwards depends on the section classes, which I still have to check.

Tests should pin down the A and B example in both directions, because B.withFallback(A) must keep U2. They should also confirm that A and B are unchanged afterwards, that a fallback without new sections returns the receiver, and that a three-level list takes each section from the earliest config that has it. For changedSections, a section present on one side only must count as changed, whichever side it is. A last test should parse JSON with Gson and read the four properties, so that the constructor change cannot break the binding unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional capture-setting sections (jalvoliaData, dorothyData, jallelorData, uiText)
  * bound from JSON by Gson's serialized names, and gives them value semantics through equals,
- * hashCode and toString. toString puts a label from decode before each section's text. decode runs
+ * hashCode and toString. Partial configs are combined with withFallback and layered, while
+ * presentSections, missingSections and changedSections report on a config section by section.
+ * toString puts a label from decode before each section's text. decode runs
  * a per-character loop over a CipherState whose helper methods are looked up in MethodCache, and
  * decodeBytes builds the method names passed to MethodCache.resolve. compareSign turns clock
  * readings into -1, 0 or 1 terms used in several computed arguments.
@@ -20,8 +22,19 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 import java.nio.charset.Charset
-
-class CaptureConfig {
+import java.util.EnumSet
+
+class CaptureConfig private constructor(
+    jalvoliaData: JalvoliaData?,
+    dorothyData: DorothyData?,
+    jallelorData: JallelorData?,
+    uiText: UiText?
+) {
+    /**
+     * Creates a config without any section; Gson starts from this state and then sets the fields.
+     */
+    constructor() : this(null, null, null, null)
+
     /**
      * Compares the four sections pairwise with their own equals after an identity shortcut, so two
      * configs whose sections are all null are equal.
@@ -48,6 +61,51 @@
         result = 31 * result + (uiText?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the sections that hold a value, in declaration order.
+     */
+    fun presentSections(): Set<Section> = sectionsWhere { sectionValue(it) != null }
+
+    /**
+     * Returns the sections that are null. A section omitted from the JSON and one set to null there
+     * both count as missing, since the field is null in either case.
+     */
+    fun missingSections(): Set<Section> = sectionsWhere { sectionValue(it) == null }
+
+    /**
+     * Returns the sections whose values differ between this config and previous, judged by the
+     * sections' own equals. A section present in only one of the two counts as changed.
+     */
+    fun changedSections(previous: CaptureConfig): Set<Section> =
+        sectionsWhere { sectionValue(it) != previous.sectionValue(it) }
+
+    /**
+     * Returns a config that keeps every section present here and takes the missing ones from
+     * fallback. Sections are taken whole and never merged internally, and neither input is
+     * changed. If fallback has nothing to contribute, the result is this config itself.
+     */
+    fun withFallback(fallback: CaptureConfig): CaptureConfig {
+        if (missingSections().none { fallback.sectionValue(it) != null }) return this
+
+        return CaptureConfig(
+            jalvoliaData ?: fallback.jalvoliaData,
+            dorothyData ?: fallback.dorothyData,
+            jallelorData ?: fallback.jallelorData,
+            uiText ?: fallback.uiText
+        )
+    }
+
+    private fun sectionValue(section: Section): Any? = when (section) {
+        Section.JALVOLIA_DATA -> jalvoliaData
+        Section.DOROTHY_DATA -> dorothyData
+        Section.JALLELOR_DATA -> jallelorData
+        Section.UI_TEXT -> uiText
+    }
+
+    // Collects into an EnumSet, so the result iterates in declaration order
+    private inline fun sectionsWhere(predicate: (Section) -> Boolean): Set<Section> =
+        Section.values().filterTo(EnumSet.noneOf(Section::class.java), predicate)
 
     /**
      * A null section is printed as "null" by toString on the nullable value, and each label is
@@ -69,13 +127,24 @@
                 ""
 
     /**
-     * The fields are vals defaulting to null and are never assigned in this class, so any values
-     * come from Gson's reflective field setting.
-     */
-    @SerializedName("jalvoliaData") val jalvoliaData: JalvoliaData? = null
-    @SerializedName("dorothyData") val dorothyData: DorothyData? = null
-    @SerializedName("jallelorData") val jallelorData: JallelorData? = null
-    @SerializedName("uiText") val uiText: UiText? = null
+     * The fields are vals that the public constructor leaves null, so their values come either from
+     * Gson's reflective field setting or from withFallback, which passes them to the private
+     * constructor.
+     */
+    @SerializedName("jalvoliaData") val jalvoliaData: JalvoliaData? = jalvoliaData
+    @SerializedName("dorothyData") val dorothyData: DorothyData? = dorothyData
+    @SerializedName("jallelorData") val jallelorData: JallelorData? = jallelorData
+    @SerializedName("uiText") val uiText: UiText? = uiText
+
+    /**
+     * Identifies a section of the config, with one entry per field in the order of the fields.
+     */
+    enum class Section {
+        JALVOLIA_DATA,
+        DOROTHY_DATA,
+        JALLELOR_DATA,
+        UI_TEXT
+    }
 
     companion object {
         private val keyBytes: ByteArray? = byteArrayOf()
@@ -93,6 +162,13 @@
          */
         private fun compareSign(value: Long, other: Long): Int =
             if (value < other) -1 else if (value == other) 0 else 1
+
+        /**
+         * Combines configs ordered from highest to lowest priority: each section comes from the
+         * first config that has it. An empty list gives a config without any section.
+         */
+        fun layered(configs: List<CaptureConfig>): CaptureConfig =
+            configs.fold(CaptureConfig()) { combined, next -> combined.withFallback(next) }
 
         // Expands a run of keyBytes into a Latin-1 string used as a reflective method name
         private fun decodeBytes(start: Byte, length: Short, key: Byte): String {
